Fitness-data notifications only reach whoever is already subscribed when they arrive. The supplier starts reading its channel as soon as it is constructed, so an accessory announced before anyone observes it is silently forgotten, and its data waits until the next announcement. Please let the code that builds the supplier ask for such missed notifications to be held and signalled once to the next subscriber for that accessory, even if the channel has closed meanwhile. Several missed ones may collapse into one, and a rare repeat is acceptable, but a loss is not. Without asking for it, behaviour must stay as it is.

The coroutine launched in the initialiser starts taking accessories from `notificationChannel` at construction and pushes each one into `notificationTracker`, a `PublishSubject`. Such a subject hands an item to its current observers and then forgets it. `observeFitnessDataAvailableNotifications` is only a filter and a map over that subject, so a subscriber that arrives a moment too late gets no hint that data is waiting. The comment on the subject says as much: earlier notifications are not replayed. The channel entry has already been consumed by then, so nothing else in this path can bring it back.

Take a channel that delivers accessory A, then B, after which someone subscribes for A, and then A is announced again. Today that subscriber gets one notification, the one for the second A; the first is gone. If the second A never comes, the subscriber gets nothing at all. With the new option on, the same subscriber gets one notification straight away for the first A and another when the second arrives, while B stays remembered until somebody observes B.

The obvious alternative is swapping the `PublishSubject` for a replaying one, but that answers a different question. It would hand every new subscriber announcements that an earlier subscriber has already acted on, and since a notification carries no data, the receiver could not tell an old one from a fresh one. It would probably start a needless retrieval each time somebody resubscribes. A `BehaviorSubject` is worse still, because it keeps only the last accessory overall, so B would push out A. What I want is to remember only what nobody has received.

So I keep a set of accessories, `missedAccessories`, beside the subject. When `retainMissedNotifications` is on, the loop marks the accessory first and then calls `onNext`. A live subscriber for that accessory clears the mark as the item passes through, in `doOnNext`. If nobody is listening, the mark survives, and the next subscriber for that accessory removes it and gets one notification. A set suits this because the notification only says that data exists: three missed announcements for A say no more than one, and memory is bounded by the number of distinct accessories.

The ordering is what makes this safe without a lock. The producer marks before it emits, and the consumer subscribes to the live stream before it checks for a mark, which `mergeWith` gives me because it subscribes to its receiver first and its argument second. If the emission happens before the live subscription exists, the mark is already in the set when the check runs. If it happens afterwards, the live stream carries it. No interleaving lets an announcement fall between the two. The retained part sits in `Observable.defer` so that the check happens at subscription and not when the method is called; otherwise an observable that is built but never subscribed would swallow the mark.

The price is a possible repeat. A subscriber can arrive after the mark is set but before `onNext` runs, take the mark, and then receive the same accessory live. I accept that, since the signal is only a prompt to go and fetch, and a repeat costs far less than a loss. Closing the gap would mean holding a lock while calling into subscriber code, from both the coroutine and the subscribing thread, and that invites deadlocks. `mergeWith` also serialises the two sources, so downstream never sees overlapping `onNext` calls even though they may come from different threads.

Closing the channel needs a thought too. Completing the subject ends every stream, and anyone subscribing later gets an immediate completion. With the option on, the merged stream completes only once both parts are done, so a late subscriber still receives its retained notification and then the completion. That fits the purpose, because the data does not stop existing when the channel closes. The class comment's promise that the streams complete still holds.

The option is a new last constructor parameter that defaults to false. The connectivity setup code builds this class, and its arguments keep their positions and meaning. With the flag off, the helper returns the plain filtered subject, the loop does not touch the set, and the operator chain is the one in use now. The set has to be declared above the initialiser, because the coroutine may run before construction finishes and would otherwise find it null.

One assumption is worth checking: the filter relies only on `Accessory.equals`, while the set also relies on `hashCode`. The two are probably consistent, but a mutable accessory whose hash changes would leave its mark unreachable.

Tests should feed A with no subscriber, then subscribe for A and expect exactly one notification with the flag on and none with it off. Others should show that a second subscriber for A gets nothing once the first has taken the mark, that B's mark survives a subscription for A, that an announcement received live leaves nothing behind, and that subscribing after the channel closes yields the notification followed by completion.

@@ -2,6 +2,7 @@
  * Adapts coroutine-based down-channel fitness retrieval to the RxJava `FitnessSupplier` interface.
  * A coroutine started at construction drains `notificationChannel` into a hot subject, and each
  * call to `observeFitnessDataAvailableNotifications` filters that subject for one accessory.
+ * On request, accessories announced while nobody observes them are kept for their next subscriber.
  * `getFitnessData` wraps one suspend retrieval in a `Single` whose coroutine is cancelled when the
  * `Single` is disposed. Both paths use the same `coroutineContext`.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,24 +30,43 @@
  * [downChannelApiProvider] for an accessory. Use the [notificationChannel] to feed in the
  * accessories for which fitness data is available. When this channel finishes,
  * the [observeFitnessDataAvailableNotifications] streams will complete.
+ *
+ * Set [retainMissedNotifications] to keep a notification that arrives while nobody observes its
+ * accessory, and to deliver it once to the next subscriber for that accessory. By default such
+ * notifications are dropped.
  */
 class HealthtechFitnessDataSupplier(
     notificationChannel: ReceiveChannel<Accessory>,
     private val downChannelApiProvider: suspend (Accessory) -> AccessoryFitnessDataDownChannel?,
-    private val coroutineContext: CoroutineContext = Dispatchers.Default
+    private val coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val retainMissedNotifications: Boolean = false
 ) : FitnessSupplier {
 
     /**
      * Hot subject: a subscriber sees only accessories emitted after it subscribed, so
-     * notifications that arrive earlier are not replayed.
+     * notifications that arrive earlier are not replayed by the subject itself. See
+     * [missedAccessories] for the ones that are kept on request.
      */
     private val notificationTracker: PublishSubject<Accessory> = PublishSubject.create()
+
+    /**
+     * Accessories whose latest notification has not reached any subscriber yet. Stays empty unless
+     * [retainMissedNotifications] is set. Being a set, it collapses repeated notifications for one
+     * accessory into a single entry. The channel coroutine and subscribers use it concurrently.
+     */
+    private val missedAccessories: MutableSet<Accessory> =
+        Collections.newSetFromMap(ConcurrentHashMap<Accessory, Boolean>())
 
     init {
         // The loop runs in `GlobalScope`, so no scope of this object cancels it; it lives as long
         // as the channel stays open.
         GlobalScope.launch(coroutineContext) {
             for (accessory in notificationChannel) {
+                // Marked before it is emitted, so that a subscriber arriving in between finds the
+                // mark. A live subscriber clears the mark again on delivery.
+                if (retainMissedNotifications) {
+                    missedAccessories.add(accessory)
+                }
                 notificationTracker.onNext(accessory)
             }
             // This is reached once the channel closes normally, and it completes every stream
@@ -97,13 +119,37 @@
     /**
      * Matching uses `Accessory.equals`. Each match becomes the same data-less
      * `FitnessDataAvailableNotification` object, so the stream only signals that data exists and
-     * carries none of it.
+     * carries none of it. With [retainMissedNotifications] set, a notification that was missed
+     * is signalled on subscription, even when the channel has already closed.
      */
     override fun observeFitnessDataAvailableNotifications(subscribed: Accessory) =
-        notificationTracker.filter {
-            it == subscribed
-        }.map {
+        accessoryNotifications(subscribed).map {
             FitnessDataAvailableNotification
         }!!
 
+    private fun accessoryNotifications(subscribed: Accessory): Observable<Accessory> {
+        val liveNotifications = notificationTracker.filter { it == subscribed }
+        if (!retainMissedNotifications) {
+            return liveNotifications
+        }
+        // `mergeWith` subscribes to the live stream before it checks for a missed notification, so
+        // none is lost in between. One that arrives at that very moment may be signalled twice.
+        return liveNotifications
+            .doOnNext { missedAccessories.remove(it) }
+            .mergeWith(takeMissedNotification(subscribed))
+    }
+
+    /**
+     * Deferred, so that the mark is taken by an actual subscription and not by merely building the
+     * stream.
+     */
+    private fun takeMissedNotification(subscribed: Accessory): Observable<Accessory> =
+        Observable.defer {
+            if (missedAccessories.remove(subscribed)) {
+                Observable.just(subscribed)
+            } else {
+                Observable.empty<Accessory>()
+            }
+        }
+
 }
